Poster text can only be centred today. The single-line helper always places its text in the middle of the 2480-unit canvas, and the two-line block is always built centred, so a poster cannot have a column of text that starts or ends on a common edge. Let callers choose the alignment for both, following the reading direction of the text. Also offer a way to draw a two-line block on the canvas, so that its edge lines up with single lines of the same width. Existing calls, including those from Java, must keep producing centred text.

Both text helpers fix the horizontal placement themselves. `drawEllipsizedText` computes its x as `(2480 - textWidth) / 2f`, and `buildStaticLayout` passes `Layout.Alignment.ALIGN_CENTER` to the builder. Neither signature has a parameter that affects this. A caller that wants a heading, a subtitle and a description to share an edge has no way to ask for it.

The gap shows as soon as two lines differ in width. With a `maxWidth` of 2000, a line measuring 1000 is drawn at x = 740 and a line measuring 600 is drawn at x = 940. That is right for a centred poster. For a flush column, though, both lines should start at the same x, and `maxWidth` currently plays no part in placement: it only decides where the ellipsis falls.

For the option itself I use the platform's `Layout.Alignment`. The file already imports `Layout`, and `setAlignment` accepts the value directly, so the block helper needs no mapping. An enum of my own with left and right members would need a translation into `Layout.Alignment`, whose public values are relative to the paragraph direction. With such an enum, the same setting could end up meaning different things in the two helpers.

That relative meaning is the subtle part. In a `StaticLayout`, `ALIGN_NORMAL` means the left side for a left-to-right paragraph and the right side for a right-to-left one. If the single-line helper simply treated `ALIGN_NORMAL` as left, an Arabic or Hebrew line would sit on the opposite side from the block beneath it. The builder here sets no text direction, so it uses its default, `FIRSTSTRONG_LTR`. I ask the same heuristic about the ellipsized line and derive the side from its answer.

A flush line also needs an edge to sit against. I could add a margin parameter, but `maxWidth` already describes how much room the text has, so I treat it as a column centred on the canvas. A `maxWidth` of 2000 puts the column between 240 and 2240. This keeps the signature short, and it cannot produce a margin that contradicts the ellipsis width.

For the 1000-wide left-to-right line in that column, the present code gives x = 740, and the new code still gives 740 when no alignment is passed. With `ALIGN_NORMAL` the result is 240. With `ALIGN_OPPOSITE` it is 240 + 2000 - 1000 = 1240, so the text ends at 2240. A right-to-left line of the same width gets 1240 and 240 respectively. The value passed to `canvas.drawText` is the left end of the drawn run in each case, given a paint with the default left `Paint.Align`.

The block needs more than an alignment argument. `buildStaticLayout` returns a layout, and a `Layout` draws from the canvas origin, so whoever draws it has to translate the canvas first. If that offset is worked out separately, it can easily disagree with the column used for single lines. I therefore add `drawStaticLayout`, which centres the layout's own width on the canvas, draws it and restores the canvas afterwards. For a layout 2000 wide and a `startY` of 300, the origin moves to (240, 300), and a height of 180 makes the function return 480. Returning the next top matches `drawEllipsizedText`, so the two calls chain naturally.

The canvas width is now needed in two computations, so it becomes a private `CANVAS_WIDTH` constant. It is a `Float`, which changes no result: the current expression subtracts a `Float` from the integer 2480 and so already yields a `Float`. I do not turn the width into a parameter, because nothing in this need calls for posters of another size.

Compatibility rests on two things. The new parameters come last and default to `ALIGN_CENTER`, so Kotlin calls compile as they are. Both helpers are `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the shorter signatures available to them. The callers I know of that create a `PosterRenderer2` only call `loadPosterBitmap`, which this work leaves alone. The poster drawing code probably calls the text helpers, and it should need no change.

The centred branch comes first in the position calculation and does not look at the column or at the text direction. That matters for a `maxWidth` wider than the canvas: centred text keeps its present position, whatever the column would be. With a flush alignment, such a value gives a column whose left side is negative. A `maxWidth` of 2600, for instance, starts at -60. I leave that as it is, because the caller has explicitly asked for a column wider than the poster, and clamping would break the match with a block of the same width. An empty line measures zero and counts as left-to-right, so it draws nothing and still advances the position.

Some comments have to follow. The header says that `createTextPaint` serves "the other two helpers", which stops being accurate once there is a further helper. The comment on `drawEllipsizedText` calls the line centred without qualification, and the one in `buildStaticLayout` says that it centres the text. The worked example for a width of 1000 is still correct, so it belongs beside the centred formula in its new place.

Tests should pin the default first: a line without an alignment argument is drawn at `(2480 - textWidth) / 2f`, and a block built without one reports `ALIGN_CENTER`. Next come the two flush alignments for a left-to-right and a right-to-left string, checking x against the column sides. A last case should draw a block and a line with the same width and alignment, compare their edges, and verify that the canvas translation is undone and that the returned value equals `startY` plus the layout height. These need real text measurement, so they probably belong in an instrumented test or one with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into a software bitmap, shares a generated poster toward WhatsApp, and
- * offers static text-drawing helpers for a canvas 2480 units wide. The companion helpers keep no
- * state; createTextPaint builds paints that the other two helpers measure with.
+ * offers static text-drawing helpers for a canvas 2480 units wide. Text is centred by default and
+ * can be set flush with either side of a column centred on that canvas. The companion helpers keep
+ * no state; createTextPaint builds the paints that the text helpers measure with.
  */
 package app.poster
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.graphics.drawable.toBitmap
@@ -82,6 +84,9 @@
     }
 
     companion object {
+        /** Width of the poster canvas; text columns are centred on it. */
+        private const val CANVAS_WIDTH = 2480f
+
         /**
          * DEFAULT and SECONDARY are separate instances of a class without fields, so they behave
          * alike.
@@ -93,21 +98,26 @@
         val SECONDARY = PosterRenderer2()
 
         /**
-         * Draws one end-ellipsized line, centred, with startY as the line's top, and returns the
-         * next line's top. Example: ascent -80, descent 20 and startY 100 put the baseline at 180
-         * and return 200.
+         * Draws one end-ellipsized line with startY as the line's top, and returns the next line's
+         * top. Example: ascent -80, descent 20 and startY 100 put the baseline at 180 and return
+         * 200.
+         *
+         * The line is centred by default. ALIGN_NORMAL and ALIGN_OPPOSITE set it flush with a side
+         * of the column of maxWidth centred on the canvas: a maxWidth of 2000 puts the sides at 240
+         * and 2240.
          */
         @JvmStatic
+        @JvmOverloads
         fun drawEllipsizedText(
             canvas: Canvas, text: String?, paint: TextPaint, startY: Float, maxWidth: Float,
+            alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
         ): Float {
             val ellipsized = TextUtils.ellipsize(
                 text, paint, maxWidth, TextUtils.TruncateAt.END
             ).toString()
             val textWidth = paint.measureText(ellipsized)
-            // A text width of 1000 gives x = (2480 - 1000) / 2 = 740.
-            canvas.drawText(ellipsized, (2480 - textWidth) / 2f,
-                startY - paint.fontMetrics.ascent, paint)
+            val x = alignedX(ellipsized, textWidth, maxWidth, alignment)
+            canvas.drawText(ellipsized, x, startY - paint.fontMetrics.ascent, paint)
 
             return startY + (paint.fontMetrics.descent - paint.fontMetrics.ascent)
         }
@@ -132,16 +142,51 @@
         }
 
         @JvmStatic
-        fun buildStaticLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
-            // Centres the text within width, caps it at two lines with an end ellipsis and drops
-            // font padding.
+        @JvmOverloads
+        fun buildStaticLayout(
+            text: String, paint: TextPaint, width: Int,
+            alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
+        ): StaticLayout {
+            // Aligns the text within width (centred by default), caps it at two lines with an end
+            // ellipsis and drops font padding.
             return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setAlignment(alignment)
                 .setMaxLines(2)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setIncludePad(false)
                 .setLineSpacing(0f, 1f)
                 .build()
         }
+
+        /**
+         * Draws a block from buildStaticLayout with startY as its top, in a column of the layout's
+         * width centred on the canvas, and returns the next line's top. Its edges match those of
+         * drawEllipsizedText for the same alignment and a maxWidth equal to the layout's width.
+         */
+        @JvmStatic
+        fun drawStaticLayout(canvas: Canvas, layout: StaticLayout, startY: Float): Float {
+            // A layout draws from the canvas origin, so the origin moves to the column's corner.
+            canvas.save()
+            canvas.translate((CANVAS_WIDTH - layout.width) / 2f, startY)
+            layout.draw(canvas)
+            canvas.restore()
+
+            return startY + layout.height
+        }
+
+        /** Left end of a line of textWidth within the column of maxWidth centred on the canvas. */
+        private fun alignedX(
+            text: String, textWidth: Float, maxWidth: Float, alignment: Layout.Alignment,
+        ): Float {
+            // A text width of 1000 gives x = (2480 - 1000) / 2 = 740.
+            if (alignment == Layout.Alignment.ALIGN_CENTER) return (CANVAS_WIDTH - textWidth) / 2f
+
+            // Same direction rule as StaticLayout's default: ALIGN_NORMAL is the left side for
+            // left-to-right text and the right side for right-to-left text.
+            val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+            val flushLeft = (alignment == Layout.Alignment.ALIGN_NORMAL) != isRtl
+            val columnLeft = (CANVAS_WIDTH - maxWidth) / 2f
+            return if (flushLeft) columnLeft else columnLeft + maxWidth - textWidth
+        }
     }
 }
